When a page fails to load, the kiosk blanks the screen and shows the error text in the bottom strip, then retries on a growing delay of 5 s, 10 s, 20 s, 40 s and then 60 s. Nothing on screen says that a retry is coming or when. Staff at the tablet cannot tell a kiosk that will recover from one that is stuck, and once the delay has grown they have to wait or dig into the admin menu. The error strip should count down to the next automatic retry. Tapping it should retry straight away.

Today showLoadError does four things. It sets loadFailed, puts the bare message into messageView and makes the strip visible. It loads about:blank. Then it posts failRetryTask after retryDelayMs and doubles that delay up to 60000. Only the message reaches the screen. The delay is known right there, at the moment the retry is posted, but it is never shown. So for up to a minute the screen is a dark background with a static line of text. To someone standing at the tablet, that looks the same as a kiosk that has given up.

The second gap follows from the back-off. The only ways back to a 5 s delay are a reload intent and the admin menu entry, which sets retryDelayMs to 5_000 and calls loadHomePage. Say the network comes back while a 60 s retry is pending. The person at the tablet then has to wait it out or go through the PIN gesture. The strip is already on screen exactly when this matters, so it is the natural thing to tap.

I want one repeating task that rewrites the strip text once per second from a stored deadline. I do not want to count down by decrementing a number. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record retryAt as uptimeMillis plus the current retryDelayMs. I compute it just before failRetryTask is posted, and before the doubling. That makes the displayed countdown match the real retry and not the next one. Working from a deadline also means a late callback cannot make the countdown drift.

The update method works out the time remaining and rounds up to whole seconds: seconds = (remaining + 999) / 1000. It shows the stored message, a newline, "Retrying in N s. Tap to retry now." and reposts itself for remaining minus (seconds − 1) × 1000 ms. That is exactly when the displayed number should drop. Remaining 5000 gives 5 s and a 1000 ms wait. Remaining 4999 also gives 5 s, with a 999 ms wait. When remaining reaches zero or below, the text becomes "Retrying now…" and the task stops rescheduling itself. The retry itself is left to failRetryTask.

The message passed to showLoadError has to be kept in a field, because the countdown rebuilds the whole text each tick. showLoadError therefore stops calling setText itself. It stores the message, makes the strip visible and then runs the update once, so the first frame already shows the full text. Visibility has to be set before that first update, because the update returns at once when the strip is not visible. I use that same check to end the countdown after a successful load. The web view client hides messageView when a page finishes with loadFailed false and a URL other than about:blank. So a countdown still pending then finds the strip gone and stops without touching it.

loadHomePage is the other place that ends a countdown. It already removes failRetryTask first so an old retry cannot fire after a new load. It now removes the countdown task alongside it, and does so before the isConfigured check, so even an early return leaves nothing ticking. If loadFailed is still true and the strip is visible, this load is a retry, either from failRetryTask (probably its case 1 calls loadHomePage), from a reload intent or from a tap. In that case the text becomes the message followed by "Retrying now…" until the page either hides the strip or fails again. That branch runs before loadFailed is cleared, so the existing comment about when loadFailed turns true again still holds. errorMessage cannot be null there, because loadFailed is only ever set in showLoadError, which also sets errorMessage.

For the tap I attach a click listener to messageView in onCreate. It does the same as the reload intent: retryDelayMs back to 5_000, then loadHomePage. The reset matters. Without it, a manual retry that fails again would just step further along the back-off, and the tap would make the next wait longer. The listener ignores taps while loadFailed is false. After loadHomePage clears the flag, the strip can stay visible during the retry load. A second tap then should not cancel and restart a load that is already running.

A click listener on the strip does not take touches from the page. The strip is GONE except after a failure, and GONE views receive no touches. When it is visible the page behind it is about:blank. The corner target is added after the strip and stays on top in its own corner at the top-left. The strip sits at the bottom, so the two cannot overlap. With the message now two lines, I centre the text horizontally so it reads well in the WRAP_CONTENT strip.

I considered a few alternatives. A separate retry button beside the strip would be another child of root and would shift the view order, and a helper for the tablet tests reads the corner target as the last child of root. Changing the strip itself keeps both the order and the child count as they are. I also considered updating the text from inside failRetryTask. That lives in KioskRunnable, outside this class, and only fires once per retry, so it cannot tick. A public anonymous Runnable field that calls back into a method on the activity keeps the change inside this class and lives on the same main handler.

Several errors can arrive for one load. showLoadError already removes and reposts failRetryTask in that case. Each call now also resets retryAt and runs the update, and the update removes its own pending tick before posting the next. So there is never more than one countdown running. The doubling on repeated errors is unchanged, which means the deadline shown is always the one for the retry actually posted. onDestroy already calls removeCallbacksAndMessages(null), which covers the countdown too; only its comment needs to mention it. A countdown that keeps ticking while paused only redraws a hidden activity's text, which is harmless. onPause stays as it is.

Here is an example. The first failure with retryDelayMs at 5000 currently shows just the message and retries silently after 5 s. With the change the strip reads the message, then "Retrying in 5 s. Tap to retry now.". It steps through 4, 3, 2 and 1, shows "Retrying now…", and the retry loads. After three straight failures the delay has reached 40000. The strip then starts at "Retrying in 40 s." and a tap brings an immediate load and a 5 s delay for any failure that follows. Past that, every wait shows 60 s.

Two comments have to change. The doc on retryDelayMs says only a reload intent sets it back to 5000, and a tap on the strip now does as well. The onDestroy comment lists what removeCallbacksAndMessages clears. The only import needed is android.os.SystemClock. View.OnClickListener comes from the View import already there.

A test should pin these things down. After showLoadError with the delay at 5000, the strip text ends with "Retrying in 5 s. Tap to retry now.", and advancing the main looper by one second shows 4 s. Clicking the strip while loadFailed is true resets retryDelayMs to 5000 and starts a load. Clicking after loadFailed has been cleared does nothing. A successful page finish hides the strip and stops the ticking.

@@ -48,6 +48,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Display;
@@ -119,9 +120,25 @@
   public boolean loadFailed;
   /**
    * Delay for the next retry. showLoadError doubles it after posting, up to 60000. A successful
-   * load does not reset it; only a reload intent sets it back to 5000.
+   * load does not reset it; only a reload intent or a tap on the error strip sets it back to 5000.
    */
   public int retryDelayMs = 5_000;
+
+  /** The last message given to showLoadError, kept so the countdown can rebuild the strip text. */
+  public String errorMessage;
+  /**
+   * Uptime, in the same clock Handler.postDelayed uses, at which the pending failRetryTask is due.
+   * The countdown on the message strip counts down to it.
+   */
+  public long retryAt;
+
+  /** Rewrites the message strip once a second until the retry is due or the strip is hidden. */
+  public final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      updateRetryCountdown();
+    }
+  };
 
   /** Posted after a failed load; the delay doubles from 5s up to 60s. */
   public final KioskRunnable failRetryTask = new KioskRunnable(this, 1);
@@ -166,6 +183,19 @@
     messageView.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
     // The strip starts hidden; showLoadError is what makes it visible.
     messageView.setVisibility(View.GONE);
+    // The message and the countdown line below it are centred within the strip.
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // A tap on the strip retries at once, like a reload intent. The strip is GONE except after a
+    // failed load, so it never takes touches from a working page. Once a retry has started,
+    // loadFailed is false and further taps are ignored until that retry fails too.
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loadFailed) return;
+        retryDelayMs = 5_000;
+        loadHomePage();
+      }
+    });
     FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -272,11 +302,18 @@
   public final void loadHomePage() {
     // Cancels any scheduled retry first, so an earlier retry cannot fire after this load.
     handler.removeCallbacks(failRetryTask);
+    // The countdown for that retry stops with it.
+    handler.removeCallbacks(countdownTask);
     // When the tablet is not configured nothing loads, and homeUrl and loadFailed keep their old
     // values.
     if (!settings.isConfigured()) return;
     String raw = ((SharedPreferences) settings.store).getString("url", "");
     homeUrl = Uri.parse(raw);
+    // While the strip still shows an earlier failure, it says the retry is under way until the
+    // page either finishes and hides it or fails again.
+    if (loadFailed && messageView.getVisibility() == View.VISIBLE) {
+      messageView.setText(errorMessage + "\nRetrying now\u2026");
+    }
     // Cleared before the load starts, so it only turns true again if showLoadError runs for this
     // load.
     loadFailed = false;
@@ -289,15 +326,39 @@
    */
   public static void showLoadError(KioskActivity activity, String message) {
     activity.loadFailed = true;
-    activity.messageView.setText(message);
+    // The strip text is built by updateRetryCountdown from this message and the time left.
+    activity.errorMessage = message;
     activity.messageView.setVisibility(View.VISIBLE);
     // Loading about:blank clears the failed page, so only the message strip shows over the
     // background.
     activity.webView.loadUrl("about:blank");
     // Removing first keeps a single retry pending, even when several errors arrive for one load.
     activity.handler.removeCallbacks(activity.failRetryTask);
+    // Taken before posting and before doubling, so the countdown ends with this retry, not the
+    // next one.
+    activity.retryAt = SystemClock.uptimeMillis() + activity.retryDelayMs;
     activity.handler.postDelayed(activity.failRetryTask, activity.retryDelayMs);
+    activity.updateRetryCountdown();
     activity.retryDelayMs = Math.min(60_000, activity.retryDelayMs * 2);
+  }
+
+  /**
+   * Shows the error message with the whole seconds left until retryAt, rounded up, and schedules
+   * itself for when that number next drops. For example, 5000 ms left shows 5 s and ticks again
+   * in 1000 ms. At zero it shows that the retry is starting and stops.
+   */
+  public final void updateRetryCountdown() {
+    handler.removeCallbacks(countdownTask);
+    // Nothing to count down once the strip is hidden, as after a successful load.
+    if (messageView.getVisibility() != View.VISIBLE) return;
+    long remaining = retryAt - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      messageView.setText(errorMessage + "\nRetrying now\u2026");
+      return;
+    }
+    long seconds = (remaining + 999) / 1000;
+    messageView.setText(errorMessage + "\nRetrying in " + seconds + " s. Tap to retry now.");
+    handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
   }
 
   // ---- Camera ------------------------------------------------------------
@@ -455,8 +516,8 @@
 
   @Override
   public final void onDestroy() {
-    // Passing null removes every posted callback and message, including both kiosk tasks, before
-    // the WebView is destroyed.
+    // Passing null removes every posted callback and message, including both kiosk tasks and the
+    // retry countdown, before the WebView is destroyed.
     handler.removeCallbacksAndMessages(null);
     if (camera != null) camera.stop();
     if (webView != null) webView.destroy();
